Every collaboration event code is written down twice: once as a constant and once in the private lookup that turns it into a name for log output. A constant added without its second entry silently prints as UNKNOWN_EVENT, and that text doesn't even say which number arrived.

Declaring the constant should be enough for its name to print. An undefined code should print as UNKNOWN_EVENT(42), number included. Code holding an event, or only a code, should be able to ask for the name. Two constants sharing a value must still be rejected. Existing constants, their values and their printed names stay the same.

The class keeps two lists that describe the same thing. One is the block of public int constants, the other is the switch in getEventName, which has one case per constant and assigns a string spelled exactly like it. The comment above that method admits the weakness: a constant without a matching case prints as UNKNOWN_EVENT, so the lists must be kept in step by hand. Nothing enforces that. The compiler is content, and the first sign of the omission is a log line that names nothing.

The default branch makes this worse than it needs to be. It assigns the bare text UNKNOWN_EVENT and drops the number. The constructors accept any int, so an unexpected code is a legitimate state for this object, and it is the one case where whoever reads the log most needs the value. Today two different undefined codes give identical text.

The method is also private, so the readable name can only be reached through toString, wrapped together with the source. CollaborationBean constructs events from an action code held in a variable, so there is a moment when calling code has only the int. A name lookup that takes the code directly serves that moment, and an instance method serves a listener that already holds the event.

The cause of the drift is that the name is typed as a string at all. Each constant already carries its name as a field of the class, and reflection can read it. So I build a map from code to field name once, when the class is initialised, and let getEventName look into it. Declaring a constant then becomes the whole job, and the switch with its 24 cases goes away.

I considered replacing the switch with a handwritten table of names. It would be shorter, but it would still be a second list with the same failure. An enum would be the tidy modern answer, but the constants are used as case labels on an int elsewhere in the program, for instance CollaborationEvent.ONCHATMESSAGE in ClbActionChat, so they have to remain compile-time int constants. Reading the names from those constants leaves the declarations exactly as they are.

Take code 4 as an ordinary example. Under the present lines the switch reaches the ONCHATMESSAGE case and returns "ONCHATMESSAGE". Under the new lines the map holds 4 with the field name ONCHATMESSAGE, so the result is the same string. The same goes for 101, which sits apart from the consecutive codes: a map doesn't care about the gap, whereas an array indexed by code would need mostly empty slots between 23 and 101.

Now take 42, which no constant defines. At present an event with that type and a null source prints "CollaborationEvent UNKNOWN_EVENT source=null". Afterwards it prints "CollaborationEvent UNKNOWN_EVENT(42) source=null". I keep the old word at the front so that a text search for UNKNOWN_EVENT still finds these lines. Only something that compares the complete text would notice, and I think that is unlikely for a log string, though it is worth a quick search before merging.

There is one thing the switch gives for free that I must not lose. Two constants with the same value produce a duplicate case label, which doesn't compile, and the comment on ONGRANTSETFILE relies on that. A map would quietly let the second name overwrite the first. So the collecting method checks what put returns and throws an IllegalStateException that states the code and both names. The check moves from compile time to class initialisation, which is later than I would like but still loud: no event can be created while the clash exists.

That shift is the real cost of this approach, and I accept it knowingly. The failure appears as an initialisation error on the first use that initialises the class. Merely using a constant as a case label doesn't trigger it, because the compiler inlines the value. Any test that creates a single event will expose a clash, so it should not get far. The comment on ONGRANTSETFILE has to change with it, since its reason would otherwise be false.

Which fields count as codes needs a clear rule. I take the public static final int fields of the class. The private eventType field is not returned by getFields, and the name map itself is private as well as not an int, so neither can slip in. The consequence is that any future public int constant here is treated as an event code even if it means something else. I put that rule in the comment at the head of the constants, where somebody adding one will read it.

Initialisation order deserves a thought, because the map is filled while the class is still being initialised. The codes are final ints with literal values, so they are set before any static initialiser runs, wherever they stand in the source. The map field can therefore sit right after the last constant and call a method further down. A code computed at run time could not be trusted this way, nor would it work as a case label, so the comment asks for literal values.

Reading a field declares IllegalAccessException. That should not happen for public fields of a public class, but swallowing it would bring back nameless events, so I turn it into an IllegalStateException that includes the cause's text. The reflective work happens once per class load, and the map is never written to again after that, so concurrent lookups from several threads need no locking.

The instance getEventName keeps going through getEvent and hands the result to the static form, so both give the same answer for the same code. toString already calls getEventName and needs no change in its body. Its comment should gain the undefined-code example, and the comments on eventType and on the class should describe the new behaviour. Making the method public should be compatible; the one thing to check is whether some subclass declares a less visible method of the same name.

A test should pin down the name for each of the 24 constants, written out as expected strings so that it doesn't merely repeat the reflective lookup. It should cover 4 and 101 through both the static and the instance form, and it should check that 0, 42 and a negative code come back as UNKNOWN_EVENT with the number in parentheses. One toString assertion with a null source then fixes the complete log text. The duplicate check is awkward to reach from a test, because it guards the class's own declarations, but a deliberate clash tried once by hand is enough to confirm the message.

@@ -1,16 +1,22 @@
 /*
  * Carries one collaboration notification as an integer type code, the object that raised it and an
  * optional parameter, all fixed at construction. The public constants define the codes. toString
- * renders the code through getEventName, so log output shows the constant name and the source.
+ * renders the code through getEventName, so log output shows the constant name and the source. The
+ * names are read from the constants themselves, so a new code is declared in one place only.
  */
 package com.melsanor.collaboration.event;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollaborationEvent
 {
 
 	/**
 	 * Holds one of the ON* codes below. The constructors don't check it, so any int is accepted,
-	 * and values outside the codes print as UNKNOWN_EVENT.
+	 * and a value outside the codes prints as UNKNOWN_EVENT with the number in parentheses.
 	 */
 	private int eventType;
 
@@ -22,7 +28,9 @@
 	 */
 	private Object parameter;
 
-	// collaboration event types
+	// Collaboration event types. Every public int constant of this class is taken for an event
+	// code and prints under its own name, so declare no other kind of number as one. Give each a
+	// literal value, since listeners use the codes as case labels.
 	public final static int ONUSERLOGEDON = 1;
 
 	public final static int ONUSERLOGEDOFF = 2;
@@ -71,9 +79,14 @@
 	
 	/**
 	 * Codes 1 to 23 run consecutively, but this one is 101. Any new code must stay distinct from
-	 * all of them, since a duplicate case value would not compile in getEventName's switch.
+	 * all of them, since collectEventNames rejects a duplicate when the class is initialised.
 	 */
 	public final static int ONGRANTSETFILE = 101;
+
+	/**
+	 * Maps each code to its constant's name. It is filled once and never changed afterwards.
+	 */
+	private final static Map<Integer, String> EVENT_NAMES = collectEventNames();
 
 	/**
 	 * Delegates with a null parameter.
@@ -91,7 +104,7 @@
 	}
 
 	/**
-	 * Returns the raw type code, for example 4 for ONCHATMESSAGE.
+	 * Returns the raw type code, for example 4 for ONCHATMESSAGE. getEventName gives the name.
 	 */
 	public int getEvent()
 	{
@@ -109,89 +122,23 @@
 	}
     
     /**
-     * Maps each code back to its constant's name for toString. A constant added above without a
-     * matching case here prints as UNKNOWN_EVENT, so the two lists must be kept in step.
+     * Returns the name of this event's type, as getEventName(int) gives it for getEvent().
      */
-    private String getEventName()
+    public String getEventName()
     {
-        String eventName;
-        switch (getEvent())
+        return getEventName(getEvent());
+    }
+
+    /**
+     * Returns the name of the constant that defines the code, for example "ONCHATMESSAGE" for 4.
+     * A code that no constant defines gives UNKNOWN_EVENT and the number: "UNKNOWN_EVENT(42)".
+     */
+    public static String getEventName(int eventType)
+    {
+        String eventName = EVENT_NAMES.get(eventType);
+        if (eventName == null)
         {
-            case ONUSERLOGEDON:
-                eventName = "ONUSERLOGEDON";
-                break;
-            case ONUSERLOGEDOFF:
-                eventName = "ONUSERLOGEDOFF";
-                break;
-            case ONUSERINVITED:
-                eventName = "ONUSERINVITED";
-                break;
-            case ONCHATMESSAGE:
-                eventName = "ONCHATMESSAGE";
-                break;
-            case ONINITSESSION:
-                eventName = "ONINITSESSION";
-                break;
-            case ONJOINSESSION:
-                eventName = "ONJOINSESSION";
-                break;
-            case ONLEAVESESSION:
-                eventName = "ONLEAVESESSION";
-                break;
-            case ONREMOTEVUEEVENT:
-                eventName = "ONREMOTEVUEEVENT";
-                break;
-            case ONREMOTEMODELEVENT:
-                eventName = "ONREMOTEMODELEVENT";
-                break;
-            case ONREQUESTCONTROL:
-                eventName = "ONREQUESTCONTROL";
-                break;
-            case ONGRANTCONTROL:
-                eventName = "ONGRANTCONTROL";
-                break;
-            case ONSETCONTROLLER:
-                eventName = "ONSETCONTROLLER";
-                break;
-            case ONLOCKUNLOCKVIEW:
-                eventName = "ONLOCKUNLOCKVIEW";
-                break;
-            case ONSESSIONCLOSED:
-                eventName = "ONSESSIONCLOSED";
-                break;
-            case ONASSIGNHOST:
-                eventName = "ONASSIGNHOST";
-                break;
-            case ONREMOTEMARKUPEVENT:
-                eventName = "ONREMOTEMARKUPEVENT";
-                break;
-            case ONDENYCONTROL:
-                eventName = "ONDENYCONTROL";
-                break;
-            case ONREQUESTSETFILE:
-                eventName = "ONREQUESTSETFILE";
-                break;
-            case ONDENYSETFILE:
-                eventName = "ONDENYSETFILE";
-                break;
-            case ONGRANTSETFILE:
-                eventName = "ONGRANTSETFILE";
-                break;
-            case ONINVITEUSERS:
-                eventName = "ONINVITEUSERS";
-                break;
-            case ONSETFILE:
-                eventName = "ONSETFILE";
-                break;
-            case ONMODIFYUSERDATA:
-                eventName = "ONMODIFYUSERDATA";
-                break;
-            case ONREMOTESTATEEVENT:
-                eventName = "ONREMOTESTATEEVENT";
-                break;
-            default:
-                eventName = "UNKNOWN_EVENT";
-                break;
+            eventName = "UNKNOWN_EVENT(" + eventType + ")";
         }
         return eventName;
     }
@@ -199,7 +146,7 @@
 	/**
 	 * Example: new CollaborationEvent(ONJOINSESSION, src) prints "CollaborationEvent ONJOINSESSION
 	 * source=" followed by src's toString, or "null" when the source is null. The parameter is not
-	 * shown.
+	 * shown. An undefined code such as 42 prints as UNKNOWN_EVENT(42) in place of the name.
 	 */
 	public String toString()
     {
@@ -207,4 +154,36 @@
             .append("CollaborationEvent ").append(getEventName())
             .append(" source=").append(getSource()).toString();
     }
+
+    /**
+     * Reads the public int constants of this class into a map from code to constant name. Two
+     * constants with the same value are a programming error and stop the class from initialising.
+     */
+    private static Map<Integer, String> collectEventNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        try
+        {
+            for (Field field : CollaborationEvent.class.getFields())
+            {
+                int modifiers = field.getModifiers();
+                if (field.getType() == int.class && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers))
+                {
+                    int code = field.getInt(null);
+                    String other = names.put(code, field.getName());
+                    if (other != null)
+                    {
+                        throw new IllegalStateException("Event code " + code
+                            + " is shared by " + other + " and " + field.getName());
+                    }
+                }
+            }
+        }
+        catch (IllegalAccessException ex)
+        {
+            throw new IllegalStateException("Cannot read the event codes: " + ex);
+        }
+        return names;
+    }
 }
